The account tests follow a PIN change and an account deletion only when the user goes through with them. Nothing checks what happens when someone opens either dialog in Settings and backs out with Cancel. If Cancel still sent the new PIN, deleted a teacher's account or dropped the session, every test here would pass, and the user would be locked out or lose the account. Cover backing out of both: the dialog closes, the user stays logged in, and the old PIN or the account still works. Keep all existing checks.

The tests for the account jobs drive the dialogs in Settings in one direction only. In the PIN test the admin opens Settings, types the current PIN, presses the change_pin button, and then R.string.cancel is awaited, but only as a sign that the dialog has opened. Nobody presses it there. In the deletion test the teacher opens the dialog and goes straight to delete_account_confirm.

The one place that does press Cancel comes after the server has refused to delete the last admin. The comment there says it closes the error dialog so that logout can be clicked. At that point the refusal has already happened and has already been checked, so this Cancel says nothing about whether cancelling prevents a deletion. It is a step on the way to the login form.

That leaves a real hole. Suppose the Cancel button of the deletion dialog were wired to the same handler as the confirm button. The admin's path would still show the refusal, the teacher's path would still end at the login with E0037 from the server, and the tests would stay green. The same goes for a PIN dialog that submits its field when it is dismissed. Both are destructive, so backing out deserves its own tests.

I want one test per dialog rather than extra steps inside the existing ones. Squeezing a cancelled deletion into the test about the last admin would make a long story longer, and a failure there would not say which promise broke. Two separate names, one about the old PIN and one about the teacher's account, tell the reader at once what went wrong.

For the deletion I use a teacher and not the admin. The stand-in server refuses to delete the last admin, so with the admin a broken Cancel would lead to a refusal and the account would survive anyway. With a teacher the deletion would really succeed if it were sent, so an account that still answers afterwards is evidence that Cancel held it back.

For the PIN the matching point is that the dialog must be ready to submit when it is cancelled. I type 135790 into the dialog's field first. Cancelling an empty dialog would prove little, since a stray submission of an empty PIN would probably be rejected and leave the old one in place. With a full new PIN typed, only Cancel stands between it and the server.

Take the PIN case with values. Today the only story runs from 123456 to 135790 with the change confirmed. In the new test the admin logs in with 123456, types 135790, cancels and logs out. Logging in with 135790 must then show wrong_credentials, and logging in with 123456 must show connection_connected. A Cancel that submitted would turn both of these around, and the test would fail well before the end.

Take the deletion case. Under the present lines the teacher with PIN 112233 confirms, and a later server login answers E0037. In the new test the same teacher cancels, and the same server login must carry an accessToken. After that I log out and log in again through the form, so both the server's answer and the app's own path are pinned.

The session is the other half. A Cancel that quietly logs the user out would leave the account and the PIN intact and still be wrong. I read storedToken() right after login and compare it after the dialog closes, so the check is equality and not merely that some token exists. I also check that the first value is not blank, because two missing tokens would otherwise compare as equal. Nothing between the two reads logs in through the app, so the token probably has no reason to change.

Closing the dialog needs some care. ScreenDriver.waitFor waits for a text to appear, while here I need one to disappear. Waiting for the logout button is not enough, because Settings probably stays in the tree beneath the dialog. So a helper presses Cancel and then renders and looks again until the Cancel text is gone, failing after 20 seconds with the texts on show. It relies on Settings having no Cancel of its own, which the comment in the PIN test already says.

The helper waits for Cancel to show before pressing it. The deletion dialog is recognised by its warning text, and I expect its button to use the same R.string.cancel as the error state that the last admin's path already closes. If it did not, the wait would fail at that step and name the missing text, which is easier to read than a failed click.

Both new tests need the same opening steps as the existing ones, and the deletion opening already stands twice in one test. I therefore give opening the PIN dialog, opening the deletion dialog and creating a teacher with a PIN of their own a helper each, and let the existing tests use them. The steps keep their order and their waits. The alternative, a third copy of the deletion opening and a second of the PIN one, would let the confirmed and cancelled paths drift apart, when their value lies in differing only in the last press.

The teacher helper keeps the route through changePassword. A new teacher starts with 000000, and logging in with that leads to the forced change rather than the dashboard. Sending the hashes of 000000 and of the wanted PIN to the stand-in server avoids it, just as the deletion test does now. The helper takes the user name and PIN as arguments, so each test still shows the credentials it logs in with.

No existing assertion gets weaker. The last admin's path even gains a little, since it now insists that the error dialog is really gone before logout is pressed. The refusal text, the server check after it, the cleared token after a deletion and the E0037 answer all stay. What I leave out is dismissing a dialog with the back button or a tap outside it, because these tests have no established way to do either, and that would be a separate piece of work.

@@ -163,6 +163,54 @@
                 + "\",\"permissions\":[\"logMemorization\"]}");
     }
 
+    /** A teacher whose PIN is already their own, so that the login goes straight to the dashboard. */
+    private void createTeacherWithOwnPin(String userName, String pin) throws Exception {
+        createTeacher(userName);
+        String token = serverLogin(userName, "000000").get("accessToken").getAsString();
+        // The PIN is changed through the API, skipping the forced-change dialog.
+        call("changePassword", token, "{\"currentHashedPin\":\"" + sha256("000000") + "\",\"hashedPin\":\"" + sha256(pin) + "\"}");
+    }
+
+    /** From the dashboard: opens Settings, types the current PIN and opens the change dialog. */
+    private void openChangePinDialog(String currentPin) throws Exception {
+        view.click(text(R.string.settings));
+        ScreenDriver.waitFor(view, text(R.string.current_pin));
+        view.type(text(R.string.current_pin), currentPin);
+        view.click(text(R.string.change_pin));
+        // Cancel shows only once the change dialog is open, so this waits for the dialog.
+        ScreenDriver.waitFor(view, text(R.string.cancel));
+    }
+
+    /** From the dashboard: opens Settings and the dialog that asks to confirm the deletion. */
+    private void openDeleteAccountDialog() throws Exception {
+        view.click(text(R.string.settings));
+        ScreenDriver.waitFor(view, text(R.string.delete_account));
+        view.click(text(R.string.delete_account));
+        ScreenDriver.waitFor(view, text(R.string.delete_account_dialog_warning));
+    }
+
+    /** Leaves the open dialog through Cancel and waits until it is gone; Settings itself has no Cancel. */
+    private void cancelDialog() throws Exception {
+        String cancel = text(R.string.cancel);
+        ScreenDriver.waitFor(view, cancel);
+        view.click(cancel);
+        // waitFor only waits for a text to appear, so the disappearing is polled here.
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        while (view.texts().contains(cancel)) {
+            assertTrue("dialog still open in " + view.texts(), System.nanoTime() - deadline < 0);
+            Thread.sleep(50);
+            view.render();
+        }
+    }
+
+    /** Settings shows and the app holds the very session it had before the dialog. */
+    private void assertSessionKept(String tokenBefore) throws Exception {
+        ScreenDriver.waitFor(view, text(R.string.logout));
+        // Two missing tokens would be equal too.
+        assertFalse("no session before the dialog", tokenBefore == null || tokenBefore.isBlank());
+        assertEquals(tokenBefore, storedToken());
+    }
+
     private String storedToken() throws Exception {
         SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
         // A fresh store reads whatever the app last persisted, so each call sees the current
@@ -209,12 +257,7 @@
     public void theAdminChangesThePinFromSettingsAndTheNewPinLogsIn() throws Exception {
         start();
         logIn("admin", "123456", R.string.connection_connected);
-        view.click(text(R.string.settings));
-        ScreenDriver.waitFor(view, text(R.string.current_pin));
-        view.type(text(R.string.current_pin), "123456");
-        view.click(text(R.string.change_pin));
-        // Cancel shows only once the change dialog is open, so this waits for the dialog.
-        ScreenDriver.waitFor(view, text(R.string.cancel));
+        openChangePinDialog("123456");
         typeInDialog(text(R.string.pin), "135790");
         // Settings has its own change_pin button under the dialog, hence the dialog-aware click.
         clickInDialog(text(R.string.change_pin));
@@ -227,32 +270,38 @@
     }
 
     @Test
+    public void cancellingThePinChangeKeepsTheSessionAndTheOldPin() throws Exception {
+        start();
+        logIn("admin", "123456", R.string.connection_connected);
+        String token = storedToken();
+        openChangePinDialog("123456");
+        // A complete new PIN is typed, so that only Cancel keeps it from being sent.
+        typeInDialog(text(R.string.pin), "135790");
+        cancelDialog();
+        assertSessionKept(token);
+        view.click(text(R.string.logout));
+        ScreenDriver.waitFor(view, text(R.string.login_to_continue));
+        logIn("admin", "135790", R.string.wrong_credentials);
+        logIn("admin", "123456", R.string.connection_connected);
+    }
+
+    @Test
     public void theLastAdminKeepsTheAccountAndATeacherDeletesTheirs() throws Exception {
         start();
         logIn("admin", "123456", R.string.connection_connected);
-        view.click(text(R.string.settings));
-        ScreenDriver.waitFor(view, text(R.string.delete_account));
-        view.click(text(R.string.delete_account));
-        ScreenDriver.waitFor(view, text(R.string.delete_account_dialog_warning));
+        openDeleteAccountDialog();
         view.click(text(R.string.delete_account_confirm));
         List<String> texts = ScreenDriver.waitFor(view, text(R.string.delete_account_last_admin_error));
         // The refusal is checked on the server too: the admin account still yields a session.
         assertTrue(serverLogin("admin", "123456").has("accessToken"));
-        // Closes the error dialog so Settings' logout button can be clicked.
-        view.click(text(R.string.cancel));
+        // The error dialog has to be gone before Settings' logout button is clicked.
+        cancelDialog();
         view.click(text(R.string.logout));
         ScreenDriver.waitFor(view, text(R.string.login_to_continue));
 
-        createTeacher("omar");
-        String token = serverLogin("omar", "000000").get("accessToken").getAsString();
-        // The PIN is changed through the API, skipping the forced-change dialog, so the next UI
-        // login goes straight to the dashboard.
-        call("changePassword", token, "{\"currentHashedPin\":\"" + sha256("000000") + "\",\"hashedPin\":\"" + sha256("112233") + "\"}");
+        createTeacherWithOwnPin("omar", "112233");
         logIn("omar", "112233", R.string.connection_connected);
-        view.click(text(R.string.settings));
-        ScreenDriver.waitFor(view, text(R.string.delete_account));
-        view.click(text(R.string.delete_account));
-        ScreenDriver.waitFor(view, text(R.string.delete_account_dialog_warning));
+        openDeleteAccountDialog();
         view.click(text(R.string.delete_account_confirm));
         texts = ScreenDriver.waitFor(view, text(R.string.login_to_continue));
         assertFalse(texts.toString(), texts.contains(text(R.string.delete_account)));
@@ -261,4 +310,21 @@
         // session.
         assertEquals("E0037", serverLogin("omar", "112233").get("code").getAsString());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheSessionAndTheAccount() throws Exception {
+        // A teacher, because the last admin's deletion would be refused even without Cancel.
+        createTeacherWithOwnPin("omar", "112233");
+        start();
+        logIn("omar", "112233", R.string.connection_connected);
+        String token = storedToken();
+        openDeleteAccountDialog();
+        cancelDialog();
+        assertSessionKept(token);
+        // The server still knows the account, whatever the screen shows.
+        assertTrue(serverLogin("omar", "112233").has("accessToken"));
+        view.click(text(R.string.logout));
+        ScreenDriver.waitFor(view, text(R.string.login_to_continue));
+        logIn("omar", "112233", R.string.connection_connected);
+    }
 }
